The fragment test checks only rooms 1001 and 1003. The case the activity test covers for a room the server does not know (9999) is never exercised through the fragment, so a missing or wrong message there would go unnoticed. Cover that case too, with the same expected message.

fragmentOutcomes builds a plain Activity, adds ContinueRentFragment2 for room 1001 to its content view with commitNow, and expects OnlineRenewalActivity with the room and no CONTRACT_ID. It then builds a second host for room 1003 and expects no started activity and the toast "请先续约上一份合同". activityOutcomes goes one step further and taps renewal for room 9999, expecting null from tapRenewal and "房间不存在". The fragment never gets that third case. Its renewal check probably calls the same server endpoint as the activity, but nothing pins down that it passes the server's message through for an unknown room.

Adding a third case by hand would mean repeating the same three host-building lines a third time. So I move them into a small helper that takes a room id and returns a fresh host with the fragment already committed. The comments that explain why a plain Activity and commitNow are used go with the helper. A fresh host per room keeps the reason given for the second host: views and started intents from one fragment cannot mix with the next. I keep that reason as a comment at the call sites. I considered reusing one host and replacing the fragment, but then getNextStartedActivity and findViewById could pick up leftovers from the earlier fragment. Fresh hosts avoid that.

tapRenewal already resets ShadowToast before each tap, so the 9999 toast cannot be confused with the 1003 one. LANDLORD is signed in once at the top of the test and stays signed in for the new case. The 1001 and 1003 checks keep their assertions unchanged. Only the way the host is built moves into the helper.

For room 9999 from the fragment, the present test asserts nothing. With the new case, tapRenewal(hostFragment(9999)) must return null, meaning a toast ended the wait and nothing started, and the latest toast must read "房间不存在", the same text the activity path expects. Room 1001 still yields an intent for OnlineRenewalActivity whose ROOM_KEY has roomId 1001 and which has no CONTRACT_ID extra.

@@ -54,6 +54,18 @@
         return started[0];
     }
 
+    /**
+     * A fresh plain Activity with the fragment for the room in its content view. A plain Activity
+     * hosts it, so the host's findViewById in tapRenewal reaches the fragment's button, and
+     * commitNow attaches the fragment at once, so its view exists before the tap.
+     */
+    private static Activity hostFragment(int roomId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction()
+                .add(android.R.id.content, ContinueRentFragment2.newInstance(room(roomId))).commitNow();
+        return host;
+    }
+
     @Test
     public void activityOutcomes() {
         TestKeeperApplication.signIn(TestKeeperApplication.LANDLORD);
@@ -88,24 +100,19 @@
     @Test
     public void fragmentOutcomes() {
         TestKeeperApplication.signIn(TestKeeperApplication.LANDLORD);
-        // A plain Activity hosts the fragment in its content view, so the host's findViewById in
-        // tapRenewal reaches the fragment's button.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // commitNow attaches the fragment at once, so its view exists before the tap.
-        host.getFragmentManager().beginTransaction()
-                .add(android.R.id.content, ContinueRentFragment2.newInstance(room(1001))).commitNow();
-        Intent renewal = tapRenewal(host);
+        Intent renewal = tapRenewal(hostFragment(1001));
         assertEquals(OnlineRenewalActivity.class.getName(), renewal.getComponent().getClassName());
         assertEquals(1001, ((TodoRoomRentBean) renewal.getSerializableExtra("ROOM_KEY")).getRoomId());
         // The fragment gets only the room, so no contract id is passed on.
         assertFalse(renewal.hasExtra("CONTRACT_ID"));
 
-        // A fresh host, so the first fragment's views and started intents cannot mix with this
-        // one's.
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        other.getFragmentManager().beginTransaction()
-                .add(android.R.id.content, ContinueRentFragment2.newInstance(room(1003))).commitNow();
-        assertNull(tapRenewal(other));
+        // Each room gets a fresh host, so an earlier fragment's views and started intents cannot
+        // mix with this one's.
+        assertNull(tapRenewal(hostFragment(1003)));
         assertEquals("请先续约上一份合同", ShadowToast.getTextOfLatestToast());
+
+        // A room the server does not know: the fragment shows its message as the activity does.
+        assertNull(tapRenewal(hostFragment(9999)));
+        assertEquals("房间不存在", ShadowToast.getTextOfLatestToast());
     }
 }
